A daily packet card can show its money label with nothing next to it. The label is shown whenever the XML gives it text. When the amount is null or empty, only the amount and its unit are hidden. Cards whose amount comes back empty then show a bare label such as "奖励" with no number. The label should appear only when an amount is shown.

At the moment the money label and the amount are handled by two unrelated rules. In `init`, `mMoneyLabel` is made VISIBLE with its text when `moneyLabel` is non-empty, and GONE otherwise. This is decided once and never looked at again. `setMoney` toggles only `mMoney` and `mMoneyYuan`: an empty or null string hides both, and any other text shows both. So the label's visibility depends only on the XML, while the amount's depends on the latest data. In the program, the activity feeds `setMoney` directly from server fields such as `getChecktypemoney()`, `getAppletsmoney()` and `getNewsmoney()`. Whenever one of those is empty, the card is left with a dangling label.

Take a card with XML label "奖励" and no XML money. Today the label ends up VISIBLE and the amount and unit GONE, so the card shows "奖励" alone. A later `setMoney("0.5")` shows "奖励 0.5" plus the unit, which is fine. A following `setMoney("")` hides the amount and unit but leaves "奖励" standing. With the fix, the first state has all three GONE and the middle state is unchanged. After the empty update the label disappears along with the amount.

I want one place to own the visibility of all three views, and `setMoney` is the natural choice. `init` already routes the initial XML value through it, precisely so the first render follows the same rule as later updates. So `init` only puts the XML text into the label when there is some, and stops touching its visibility. `setMoney` then shows the label only when both the amount and `moneyLabel` are non-empty, and hides it in the empty-amount branch. The alternative is to keep the visibility code in `init` and have `setMoney` re-check it. That would leave two places deciding the same thing, and the card could again disagree with itself. The existing comment about routing through `setMoney` stays true, and the Javadoc of `setMoney` has to name the label as well.

Edge cases follow from the two checks. An empty or missing XML label keeps the label GONE whatever the amount is, exactly as today, so cards that never had a label look the same. An amount of " " is not empty for `TextUtils.isEmpty`, so it still shows the amount, unit and label together. That matches the current treatment of the amount. `moneyLabel` is assigned before `setMoney(money)` runs in `init`, so the field is ready on the first call. No public signature changes, so the activity's calls compile and behave as before, apart from the label now following the amount.

A test should inflate a card with a label and no money and check that the label is GONE. It should then call `setMoney("0.5")` and expect label, amount and unit VISIBLE. Next, `setMoney(null)` should bring all three back to GONE. A card without a label should keep the label GONE after `setMoney("1")` while the amount shows.

@@ -113,12 +113,10 @@
         mContent.setText(content);
         mAction.setText(action);
 
-        // The money label is shown only for a non-empty string and is hidden with GONE otherwise.
+        // The money label only takes its text here; whether it is shown is decided in setMoney,
+        // together with the amount, so the label never stands alone without an amount.
         if(!TextUtils.isEmpty(moneyLabel)){
-            mMoneyLabel.setVisibility(VISIBLE);
             mMoneyLabel.setText(moneyLabel);
-        }else{
-            mMoneyLabel.setVisibility(GONE);
         }
 
         // Routed through setMoney so the initial XML value obeys the same show-or-hide rule as
@@ -132,8 +130,9 @@
     }
 
     /**
-     * Stores the amount and toggles the amount and its unit together: a null or empty string hides
-     * both, and any other text shows both.
+     * Stores the amount and toggles the amount, its unit and the money label together: a null or
+     * empty string hides all three, and any other text shows the amount and its unit, plus the
+     * label when the XML gave it a non-empty text.
      */
     public void setMoney(String money){
         this.money = money;
@@ -141,9 +140,11 @@
             mMoney.setVisibility(VISIBLE);
             mMoneyYuan.setVisibility(VISIBLE);
             mMoney.setText(money);
+            mMoneyLabel.setVisibility(TextUtils.isEmpty(moneyLabel) ? GONE : VISIBLE);
         }else{
             mMoney.setVisibility(GONE);
             mMoneyYuan.setVisibility(GONE);
+            mMoneyLabel.setVisibility(GONE);
         }
     }
 
